The four armour pieces are written out four times over. Each one repeats the same eleven lines of anonymous subclass, tick hook and dependency map. Its name is spelled three separate times: once for the unlocalized name, once for the registry name and once for the inventory model path.

A rename or a change to the tick behaviour has to be made identically in four places and three spellings, and nothing catches a slip.

I want each piece declared once, by slot, name and tick procedure, with its name in a single place. What players and the recipes see must stay exactly as it is today.

Today the static initializer builds the helmet, body, legs and boots as four separate anonymous `ItemArmor` subclasses. They all use the shared `armorMaterial` and the same `0`. Each overrides `onArmorTick` the same way: call `super.onArmorTick`, make a fresh `HashMap`, put the wearer under `"entity"`, and pass the map to that piece's `executeProcedure`. Each piece then gets `func_77655_b(name)` and `func_77625_d(1)`.

After all four are built, a separate run of eight lines gives each one its registry name and registers it. `load` then binds four inventory models by hand and sets the creative tab on each piece.

The weakness is duplication that has to stay in step. The slot and the procedure class really differ per piece, and so does the name. Everything else is copied.

The name is the worst of it. "digisialarmorhelmet" appears as the unlocalized name, again in `setRegistryName`, and again inside the literal `"modbiocodev3:digisialarmorhelmet"` in `load`. The registration comment already warns that these must match the model paths, which shows the coupling is known but not enforced.

If someone renames the boots in one spot and not the others, the item still registers. It then shows a missing model or an untranslated name, and nothing points at the cause.

I want one private static builder that takes the material, the slot, the name and the tick procedure, and returns the finished `Item`. It creates the anonymous `ItemArmor` subclass with the same `onArmorTick` body as today, but calls the passed procedure instead of a hard-wired class. It applies `func_77655_b(name)` and `func_77625_d(1)`, sets the registry name to the same string, registers the item and returns it.

The procedure is a `Consumer<HashMap<String, Object>>`, and each call site passes a method reference such as `mcreator_digisialArmorHelmetTickEvent::executeProcedure`. These procedures are already called with a `HashMap<String, Object>` today, so the reference should bind the same way. If any of them returns a value, a `Consumer` target still accepts it. The new import is `java.util.function.Consumer` from the standard library.

The names move into one private static array in head-to-feet order, declared above the static block. Field initializers and static blocks run in textual order, so the array must already be filled when the block reads it.

The static block then shrinks to four calls, one per field. The public fields `helmet`, `body`, `legs` and `boots` keep their names and type, so the recipe classes and the test that read them still get the same items.

`load` builds the model locations from the same array. It prefixes the literal `"modbiocodev3:"` and pairs each name with its piece by index from a local array `{helmet, body, legs, boots}`.

I considered taking the model location from `getRegistryName()` instead. That would remove the literal domain altogether. However, the domain Forge puts on an unprefixed `setRegistryName` comes from whichever mod container is active when the class loads, which I would still have to check. Keeping the explicit `"modbiocodev3:"` prefix reproduces today's model strings exactly, with no new assumption.

I also considered picking the procedure by switching on the slot inside the builder. That would hide the slot-to-procedure link in a second place. Passing the procedure next to the slot keeps each piece readable on one line.

The creative tab is still set in `load` on both sides. I fold it into a loop over the same local array, so the list of pieces appears once in that method. The comment there about tabs being absent before `load` stays true.

For the helmet, today's lines give unlocalized name "digisialarmorhelmet", registry name "digisialarmorhelmet" and model "modbiocodev3:digisialarmorhelmet". After the rewrite the first array entry feeds all three, and `"modbiocodev3:" + "digisialarmorhelmet"` is exactly the old model string.

For a tick with the boots worn, today the map is `{"entity": wearer}` and it goes to `mcreator_digisialArmorBootsTickEvent.executeProcedure`. After the rewrite the boots' builder call captured that same method, so the boots procedure receives the same map. `super.onArmorTick` still runs before it.

One ordering detail changes. Each piece is now registered right after it is built, rather than all four being built first. The register calls still happen in the order helmet, body, legs, boots, with only the building of the next piece in between, so the registry sees the same sequence. Every piece still gets stack size 1 and slot-specific protection from the shared material. Client model binding still sits inside the `Side.CLIENT` check.

Two comments need mending. The one saying only the slot and procedure class tell the pieces apart should now mention the name as well. The registration comment should describe the single name source instead of warning about matching spellings.

A test should pin down, for each of the four fields, that the registry name path and the unlocalized name both come from the same entry. It should also check that wearing each piece still reaches its own procedure with the wearer under `"entity"`. The existing helmet tick call in the test is a good place to extend.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -37,14 +38,40 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Names of the four pieces, head to feet. Each name serves as the unlocalized name, the registry
+	 * name and the inventory model path, so the three cannot drift apart. Declared before the static
+	 * block, which reads it.
+	 */
+	private static final String[] NAMES = {"digisialarmorhelmet", "digisialarmorbody", "digisialarmorlegs",
+			"digisialarmorboots"};
+
 	static {
 		// Durability factor 100; reduction feet to head 4, 8, 9, 4; enchantability 9;
 		// toughness 4.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIGISIALARMOR", "digisial_", 100,
 				new int[] {4, 8, 9, 4}, 9, null, 4F);
-		// Every piece gets the same material and the same 0 as the second argument. Only the slot
-		// and the procedure class called from the tick hook tell them apart.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		// Every piece gets the same material and the same 0 as the second argument. Only the slot,
+		// the name and the procedure called from the tick hook tell them apart. Each call builds
+		// and registers its piece, so registration still runs helmet, body, legs, boots.
+		helmet = buildPiece(armorMaterial, EntityEquipmentSlot.HEAD, NAMES[0],
+				mcreator_digisialArmorHelmetTickEvent::executeProcedure);
+		body = buildPiece(armorMaterial, EntityEquipmentSlot.CHEST, NAMES[1],
+				mcreator_digisialArmorBodyTickEvent::executeProcedure);
+		legs = buildPiece(armorMaterial, EntityEquipmentSlot.LEGS, NAMES[2],
+				mcreator_digisialArmorLeggingsTickEvent::executeProcedure);
+		boots = buildPiece(armorMaterial, EntityEquipmentSlot.FEET, NAMES[3],
+				mcreator_digisialArmorBootsTickEvent::executeProcedure);
+	}
+
+	/**
+	 * Builds one piece on the shared material, gives it name as both unlocalized and registry name,
+	 * caps its stack at 1 and registers it. While worn, the piece runs the base tick behaviour and
+	 * then hands the wearer to procedure in a fresh map under "entity".
+	 */
+	private static Item buildPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> procedure) {
+		Item piece = new ItemArmor(armorMaterial, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base hook runs before the procedure, so anything the procedure changes on
@@ -53,55 +80,13 @@
 				// A fresh map each tick, holding only the wearer under "entity".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				// Runs on every tick the helmet is worn. It is the only place this procedure is
-				// called from in this class.
-				mcreator_digisialArmorHelmetTickEvent.executeProcedure(dependencies);
+				procedure.accept(dependencies);
 			}
-		}.func_77655_b("digisialarmorhelmet").func_77625_d(1);
-		// Same shape as the helmet, with the chest slot and the body procedure.
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// A fresh map each tick, holding only the wearer under "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_digisialArmorBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("digisialarmorbody").func_77625_d(1);
-		// Same shape again, with the legs slot and the leggings procedure.
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// A fresh map each tick, holding only the wearer under "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_digisialArmorLeggingsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("digisialarmorlegs").func_77625_d(1);
-		// Same shape again, with the feet slot and the boots procedure.
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// A fresh map each tick, holding only the wearer under "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_digisialArmorBootsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("digisialarmorboots").func_77625_d(1);
-
-		// Each piece gets its registry name just before it is registered, because Forge
-		// registration needs the name. These names must match the model paths that load binds.
-		helmet.setRegistryName("digisialarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("digisialarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("digisialarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("digisialarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}.func_77655_b(name).func_77625_d(1);
+		// Forge registration needs the name, so it is set just before registering.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	/**
@@ -110,21 +95,18 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses client-only classes, so it stays inside this side check.
+		// Same head-to-feet order as NAMES, so each piece pairs with its own name by index.
+		Item[] pieces = {helmet, body, legs, boots};
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modbiocodev3:digisialarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modbiocodev3:digisialarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modbiocodev3:digisialarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modbiocodev3:digisialarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("modbiocodev3:" + NAMES[i], "inventory"));
+			}
 		}
 		// The creative tab is set here at init, on both sides, rather than in a constructor as the
 		// single-item elements do. Before load runs, the four pieces have no tab.
-		helmet.func_77637_a(mcreator_digisialItems.tab);
-		body.func_77637_a(mcreator_digisialItems.tab);
-		legs.func_77637_a(mcreator_digisialItems.tab);
-		boots.func_77637_a(mcreator_digisialItems.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_digisialItems.tab);
+		}
 	}
 }
